On the exam-practice screen, a logged-out user who taps score ranking, correct rate, order exercise or mock exam is sent to login, and the tap is then forgotten. After logging in they are back on the same screen and have to find and tap the entry again.

When the user returns logged in, the entry they tapped should open by itself, once. If they return without logging in, nothing should open. If a question-bank update is still flagged, returning should not start another version check for order exercise. Taps by logged-in users must behave as they do now.

Each entry of the announcement item and the order-exercise item checks MMKVUtils.isLogin when it is tapped. If the user is logged out, the else branch only calls navigateAction with action_mainfragment_to_lgoinfragment. Nothing records which entry was tapped. When the user comes back, onResume ends with getKem and starts no navigation, so the login detour costs the user their original intent.

The missing piece is one value that outlives the trip to login: the entry that caused it. I want a nullable field on the fragment, written just before navigating to login and read on the next resume. A small private enum with four values suits this better than a raw index, because index 0 means one thing on the announcement item and another on the order-exercise item.

Four values are enough for five tappable positions. On the announcement item, the branches for index 0 and index 1 both go to scoreRankingFragment, and the comment above onChick says they use the same bundle. If I kept them apart, I would have to make the same login change in both copies. So I fold them into a single 0, 1 branch, and SCORE_RANKING stands for both. A logged-in tap on index 1 still navigates to scoreRankingFragment with the subject, answer and rate strings.

The next question is how to open the remembered entry. Storing a lambda that holds the navigation would work in memory, but a lambda cannot go into saved state, and it would hold on to the item that existed at the time of the tap. Moving every branch body into its own function would also work, at the price of relocating a lot of navigation code that is correct today. Invoking the item's own onChick with the original index reuses the existing branch, including its login check, so there is no second route to keep in step with the first.

Repeating the tap also means that arguments are built when the entry opens. The score-ranking bundle reads mAnnouncementModel at that moment, and a model that has not loaded still gives the text "null" through toString(), just as an early tap does now. I go through mAnnouncementItem and mOrderExerciseItem at the moment of opening, so if the items have been rebuilt in the meantime, the current ones are used.

Take a logged-out tap on index 1 of the announcement item. At present the login screen opens, the user logs in, onResume fetches its data, and the user is left looking at the same list. With the new code goToLogin stores SCORE_RANKING before navigating. On return reopenPendingEntry finds that value and MMKVUtils.isLogin is true, so onChick runs with 0 and scoreRankingFragment opens.

Now take a logged-out tap on the mock exam, where the user presses back on the login screen. Today they return to the list and nothing happens, and that has to remain so. The field holds MOCK_EXAM, reopenPendingEntry sets it to null first, then sees that isLogin is false and returns. Clearing before checking matters: if the value survived this resume, a login made later for some other reason would suddenly open the mock exam.

The same ordering guarantees that an entry opens at most once. When the user later leaves the opened screen and this fragment resumes again, pendingEntry is already null and the function returns on its first line. A logged-in tap never reaches goToLogin, so it never writes the field at all.

Order exercise needs one exception. While isUpdateQuestion is true, a tap on that entry asks for the question-bank version again, which brings the update dialog back. When the screen returns from login, its version observer has probably just run again with the last result and shown that dialog already. Repeating the tap could therefore stack a second dialog and start a second import. So repeatTap skips ORDER_EXERCISE while the flag is set, and a tap the user makes by hand keeps its present behaviour.

I don't want to navigate directly inside onResume. The fragment transaction that pops the login screen may still be executing at that point, and starting another navigation in the middle of it is fragile. Posting to mDatabind.recyclerview lets the current work finish first. The posted block checks isResumed, so if the screen has gone away again in the meantime the tap is dropped instead of navigating from a fragment that is no longer in front.

Login can take a while, and the user may switch to another app to fetch a code, so the system can kill the process before they return. For that reason onSaveInstanceState writes the enum name and onCreate restores it. I restore in onCreate and not in initView because onCreate runs once per fragment instance, whereas a view can be built several times; restoring with the view could bring back an entry that has already been used. When nothing is pending, the saved string is null and the restored field is null too.

One assumption still has to be checked: that the login screen returns by popping back to this screen. If it navigates to a fresh main screen instead, or if the surrounding pager builds new child fragments without their saved state, the remembered entry is lost and the user is where they are today. That is an acceptable fallback, but it would make the feature ineffective, so I would confirm it on a device.

Callers are unaffected. The school screen creates two of these fragments through newInstance, one with Course.ONE.subject and one with Course.FOUR.subject, and that method keeps its signature. The pending entry is a field of each instance, so a tap on one subject's page cannot open anything on the other.

Tests should pin down the four entries after a successful login, with announcement index 0 and index 1 both ending at score ranking. They should also show that returning logged out opens nothing even if the user logs in later, that a second resume opens nothing, that order exercise stays closed while isUpdateQuestion is true, and that a pending entry survives recreation of the fragment. A logged-in tap on each entry should still go straight to its screen and leave pendingEntry null.

@@ -63,6 +63,28 @@
      */
     private var mAnnouncementItem: AnnouncementItem? = null
     private var mOrderExerciseItem: OrderExerciseItem? = null
+
+    /**
+     * The entries of the two items above that need a login. SCORE_RANKING stands for both index 0
+     * and index 1 of the announcement item, because they open the same screen.
+     */
+    private enum class LoginEntry {
+        SCORE_RANKING,
+        CORRECT_RATE,
+        ORDER_EXERCISE,
+        MOCK_EXAM
+    }
+
+    /**
+     * The entry a logged-out user tapped before being sent to login, or null. The next resume
+     * takes it, and saved state carries it over if the fragment is recreated in between.
+     */
+    private var pendingEntry: LoginEntry? = null
+
+    companion object {
+        private const val PENDING_ENTRY = "pendingEntry"
+    }
+
     /**
      * This is an instance method, so a caller needs some instance to call it. It returns a new
      * fragment whose arguments carry "types", the key every other method here reads the subject
@@ -74,6 +96,20 @@
         val fragment = ExaminationFragment()
         fragment.arguments = bundle
         return fragment
+    }
+
+    /**
+     * The pending entry is restored here and not in initView, because the view can be built
+     * several times for one fragment and an entry that was already used must not come back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingEntry = savedInstanceState?.getString(PENDING_ENTRY)?.let { LoginEntry.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ENTRY, pendingEntry?.name)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -97,10 +133,10 @@
         mAnnouncementItem = AnnouncementItem().apply {
             // Index 0 and index 1 lead to the same score-ranking screen with the same bundle, and
             // index 2 opens the correct-rate screen; for each of them a logged-out user is sent to
-            // login instead.
+            // login instead, and the entry is remembered for the way back.
             onChick = { chilk ->
                 when (chilk) {
-                    0 -> {
+                    0, 1 -> {
                         if (MMKVUtils.isLogin) {
                             nav().navigateAction(
                                 R.id.action_mainfragment_to_scoreRankingFragment,
@@ -119,26 +155,7 @@
                                     this.putString("rate", mAnnouncementModel?.correctRate.toString())
                                 })
                         } else {
-                            nav().navigateAction(R.id.action_mainfragment_to_lgoinfragment)
-                        }
-                    }
-                    1 -> {
-                        if (MMKVUtils.isLogin) {
-                            nav().navigateAction(
-                                R.id.action_mainfragment_to_scoreRankingFragment,
-                                Bundle().apply {
-                                    putString(
-                                        "subject",
-                                        arguments?.getString("types") ?: Course.ONE.subject
-                                    )
-                                    this.putString(
-                                        "answer",
-                                        mAnnouncementModel?.cumulativeAnswers.toString()
-                                    )
-                                    this.putString("rate", mAnnouncementModel?.correctRate.toString())
-                                })
-                        } else {
-                            nav().navigateAction(R.id.action_mainfragment_to_lgoinfragment)
+                            goToLogin(LoginEntry.SCORE_RANKING)
                         }
                     }
                     2 -> {
@@ -157,7 +174,7 @@
                                     this.putString("rate", mAnnouncementModel?.correctRate.toString())
                                 })
                         } else {
-                            nav().navigateAction(R.id.action_mainfragment_to_lgoinfragment)
+                            goToLogin(LoginEntry.CORRECT_RATE)
                         }
                     }
                 }
@@ -206,7 +223,7 @@
                                 }
                             }
                         } else {
-                            nav().navigateAction(R.id.action_mainfragment_to_lgoinfragment)
+                            goToLogin(LoginEntry.ORDER_EXERCISE)
                         }
                     }
                     1 -> {
@@ -219,7 +236,7 @@
                                     )
                                 })
                         } else {
-                            nav().navigateAction(R.id.action_mainfragment_to_lgoinfragment)
+                            goToLogin(LoginEntry.MOCK_EXAM)
                         }
                     }
                 }
@@ -279,6 +296,55 @@
             "four" -> mViewModel.getFourMockExamRecord()
         }
         mViewModel.getKem("${arguments?.getString("types")}")
+        // Coming back from login also resumes this fragment, so this is where a tap that was
+        // interrupted by the login is continued.
+        reopenPendingEntry()
+    }
+
+    /**
+     * Sends a logged-out user to login and remembers the tapped entry for the next resume.
+     */
+    private fun goToLogin(entry: LoginEntry) {
+        pendingEntry = entry
+        nav().navigateAction(R.id.action_mainfragment_to_lgoinfragment)
+    }
+
+    /**
+     * Opens the remembered entry, if there is one. It is forgotten before anything else happens,
+     * so it opens at most once, and it is dropped when the user comes back without logging in.
+     */
+    private fun reopenPendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (!MMKVUtils.isLogin) {
+            return
+        }
+        // Posted because the fragment transaction that brings this screen back may still be
+        // running during onResume.
+        mDatabind.recyclerview.post {
+            if (isResumed) {
+                repeatTap(entry)
+            }
+        }
+    }
+
+    /**
+     * Invokes the click handler of the item that owns the entry, so a reopened entry goes through
+     * the same branches as a real tap.
+     */
+    private fun repeatTap(entry: LoginEntry) {
+        when (entry) {
+            LoginEntry.SCORE_RANKING -> mAnnouncementItem?.onChick?.invoke(0)
+            LoginEntry.CORRECT_RATE -> mAnnouncementItem?.onChick?.invoke(2)
+            LoginEntry.ORDER_EXERCISE -> {
+                // While a bank update is flagged, a tap asks for the version again and shows the
+                // update dialog. Only a real tap should do that, not the return from login.
+                if (appViewModel.isUpdateQuestion.value != true) {
+                    mOrderExerciseItem?.onChick?.invoke(0)
+                }
+            }
+            LoginEntry.MOCK_EXAM -> mOrderExerciseItem?.onChick?.invoke(1)
+        }
     }
 
     override fun createObserver() {
